When a notebook in the list changes, for example when its notesCount goes up by one, DIFF_CALLBACK treats it as a different notebook, so the row is removed and inserted again. A reload that brings back identical notebooks counts every row as changed. Notebooks should be matched by their id, and they should count as unchanged when all their values are equal. When something did change, the adapter should be told which values differ, so that it can refresh only those. Notebooks without an id should keep being matched as they are today.

DIFF_CALLBACK answers two questions for a list adapter, and at present it answers both of them in the wrong terms. areItemsTheSame compares the toString texts, which contain every field, so it really asks whether two notebooks are identical in value. areContentsTheSame uses ==, and since the class does not override equals, that asks whether both arguments are the same object. The first test is too strict for identity, and the second is too strict for contents.

Take a notebook with id 7 and notebookName "Physics" whose notesCount goes from 3 to 4. The old text contains notesCount=3 and the new one contains notesCount=4, so areItemsTheSame returns false. DiffUtil then sees one notebook leave and another arrive, and it never gets as far as asking about contents. With the id as the identity, 7 equals 7, the items match, and the comparison of the other fields finds exactly one difference, the notes count. The row can then be updated where it stands.

The second example is a reload that returns the same notebook as a freshly parsed object with equal values. Today the texts match, so areItemsTheSame returns true, but areContentsTheSame compares two separate objects and returns false. The row is therefore reported as changed although nothing in it has changed. Comparing field by field gives an empty set of differences, so areContentsTheSame returns true and the row is left alone. If both lists hold the very same object, the result is true before and after.

The id is an Int? and any key may be missing from the JSON, so a plain comparison of ids is not enough. Two unrelated notebooks that both lack an id would compare as null == null and be taken for one item. When either id is null, I keep the toString comparison, which is what the code does now. If only one of the two ids is null, the texts differ in their id part, so the result is false, as it should be. Two notebooks without ids but with equal texts still match.

One way to fix the contents test would be to override equals, which would make the existing == work. I decide against that because it reaches well beyond list diffing. NotebookAdapter keeps an ArrayList of removed notebooks, and operations such as contains or remove on that list would silently change from object identity to value equality. Comparing toString texts in areContentsTheSame would be shorter, but it could only say that something differs, not what. A separate changesFrom function leaves equality alone and answers both needs.

changesFrom returns a set of Change values, one for each field apart from the id. areContentsTheSame checks whether that set is empty, and getChangePayload returns the same set, so the two can never disagree about what counts as a change. I leave the id out because it is what decides whether the items match in the first place. The two eLearning fields are private, but the function is a member of the same class and can read them on the older instance. The fields typed Any hold whatever Gson produces, and the strings, numbers, lists and maps it builds compare by value.

The payload is new for the adapter. RecyclerView's default onBindViewHolder with payloads falls through to the ordinary full bind, so an adapter that ignores the set still shows the right values. One visible side effect is that the default item animator reuses the same view holder when a payload is present, so a changed row updates without a cross-fade. An adapter that wants a partial refresh can look for Change.NOTES_COUNT, for instance, and touch only that view.

One consequence needs checking in the adapter. A row whose contents are equal is no longer bound again after a reload, so a click listener that captured the notebook during binding probably keeps the older object. Its values are the same, but because == is still object identity, looking that object up in the new list would fail. A listener that reads the item by its current position does not have this problem. I also need to confirm that no existing bind method expects a payload of another type.

Tests should pin down both examples: a changed notesCount gives matching items, different contents and a payload holding only NOTES_COUNT, while two equal copies give matching items and equal contents. Two notebooks with different ids but otherwise equal values must not match. For missing ids, two notebooks with different names must not match, and two with equal texts must. A case that changes each field in turn and expects the matching Change value guards against a field being left out of changesFrom.

@@ -1,8 +1,8 @@
 /*
  * Describes one notebook as read by Gson, with every field nullable since any key may be missing.
- * DIFF_CALLBACK lets a list adapter compare notebooks: two are the same item when their toString
- * texts match, and those texts cover every field. They have the same contents only when they are
- * the same object, since the class does not override equals.
+ * DIFF_CALLBACK lets a list adapter compare notebooks: two are the same item when their ids match
+ * or, where an id is missing, when their toString texts match. They have the same contents when no
+ * other field differs, and otherwise a set of Change values tells the adapter which fields do.
  */
 package com.solvirix.scientificstudy.notebook.model
 
@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 class NotebookDataModel {
+
+    /**
+     * Names the fields that can differ between two versions of one notebook. DIFF_CALLBACK passes
+     * a set of these to the adapter as the change payload.
+     */
+    enum class Change {
+        ACADEMIC_YEAR_ID, CREATED_BY, CREATED_BY_NAME, CREATED_BY_STUDENT_ID, CREATED_ON_STRING,
+        DESIGN_SETTINGS, NOTEBOOK_NAME, NOTES_COUNT, SCHOOL_ID, SHARING_LINK, TAGS,
+        E_LEARNING_CLASS_ID, E_LEARNING_SUBJECT_ID
+    }
 
     @SerializedName("academicYearId")
     @Expose
@@ -33,6 +43,9 @@
     @SerializedName("designSettings")
     @Expose
     var designSettings: String? = null
+    /**
+     * Decides in DIFF_CALLBACK whether two objects stand for the same notebook.
+     */
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -62,16 +75,43 @@
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<NotebookDataModel> = object : DiffUtil.ItemCallback<NotebookDataModel>() {
             override fun areItemsTheSame(oldItem: NotebookDataModel, newItem: NotebookDataModel): Boolean {
-                // Because toString lists every field, any change to a field, such as notesCount
-                // going from 3 to 4, makes the item count as a different one rather than a changed
-                // one.
-                return oldItem.toString() == newItem.toString()
+                // Two missing ids say nothing about identity, so the full texts decide instead.
+                if (oldItem.id == null || newItem.id == null) {
+                    return oldItem.toString() == newItem.toString()
+                }
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: NotebookDataModel, newItem: NotebookDataModel): Boolean {
-                return oldItem == newItem
+                return newItem.changesFrom(oldItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: NotebookDataModel, newItem: NotebookDataModel): Any? {
+                return newItem.changesFrom(oldItem)
             }
         }
+    }
+
+    /**
+     * Returns the fields whose values differ from those of an older version of this notebook. The
+     * id is left out, because it decides which notebook this is and not what it holds.
+     */
+    fun changesFrom(older: NotebookDataModel): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (academicYearId != older.academicYearId) changes.add(Change.ACADEMIC_YEAR_ID)
+        if (createdBy != older.createdBy) changes.add(Change.CREATED_BY)
+        if (createdByName != older.createdByName) changes.add(Change.CREATED_BY_NAME)
+        if (createdByStudentId != older.createdByStudentId) changes.add(Change.CREATED_BY_STUDENT_ID)
+        if (createdOnString != older.createdOnString) changes.add(Change.CREATED_ON_STRING)
+        if (designSettings != older.designSettings) changes.add(Change.DESIGN_SETTINGS)
+        if (notebookName != older.notebookName) changes.add(Change.NOTEBOOK_NAME)
+        if (notesCount != older.notesCount) changes.add(Change.NOTES_COUNT)
+        if (schoolId != older.schoolId) changes.add(Change.SCHOOL_ID)
+        if (sharingLink != older.sharingLink) changes.add(Change.SHARING_LINK)
+        if (tags != older.tags) changes.add(Change.TAGS)
+        if (eLearningClassId != older.eLearningClassId) changes.add(Change.E_LEARNING_CLASS_ID)
+        if (eLearningSubjectId != older.eLearningSubjectId) changes.add(Change.E_LEARNING_SUBJECT_ID)
+        return changes
     }
 
     override fun toString(): String {
